The geo push location extension declines to explain itself when coarse location is the only permission that needs a rationale, although its dialogs are about location access in general. Outside a permission request, coarse location should lead to the rationale just as fine location does, so users learn why it is wanted. Every other case should keep its present outcome.

The decision sits in onShowRequestPermissionsRationale, which the extension overrides when it builds its PermissionsManager. Today it returns true only outside a permission request, and then only if shouldShowPermissions is empty or contains ACCESS_FINE_LOCATION. The inline comment speaks of "the location permission" as if there were one, but Android has two foreground location permissions. A collection holding only ACCESS_COARSE_LOCATION is neither empty nor a match, so the hook answers false. The comment above the manager even spells that outcome out, and I see no reason in the condition why coarse access deserves less explanation than fine.

With isOnPermissionsRequest false and shouldShowPermissions holding just ACCESS_COARSE_LOCATION, the present expression evaluates to true && (false || false), which is false. Under the new condition the same input gives true. With only CAMERA in the collection, both versions give false, which is right, because a rationale about geo push location would not explain a camera permission. The fine-only and empty collections give true before and after.

I could append a second contains call to the existing return, but that line is already long and mixes two questions: whether this is the right moment, and whether the permissions concern location. I prefer to leave the timing check in the hook and move the second question into a small private static method that names both permissions. Dropping the check on the collection altogether would be shorter still, but it would also show a location rationale for unrelated permissions, which the current condition deliberately avoids. Matching on the word LOCATION in the permission name would be too loose, since it could catch permissions these dialogs were never written for.

The isOnPermissionsRequest guard has to stay in front of everything: during a request the answer remains false whatever the collection contains, coarse location included. A collection that mixes coarse location with something unrelated now gives true, consistent with how fine location in such a mix already behaves. The empty case must also stay true, so the new method handles it explicitly. Both comments around the hook need rewording, because one documents the coarse-only refusal and the other refers to a single location permission.

The constructor and getPermissionsManager keep their signatures, so callers compile as before. Dashboard2Activity checks only ACCESS_FINE_LOCATION, so its result probably does not move; what Dashboard1Activity asks for still has to be checked, though a difference there would be the one wanted. A test should pin the hook's answer outside a request for an empty collection, fine only, coarse only, both together and an unrelated permission alone, expecting true for the first four and false for the last. It should then repeat the coarse-only case with isOnPermissionsRequest true and expect false, so that the timing rule cannot slip.

@@ -71,12 +71,13 @@
         };
 
         // For example, outside a request with only ACCESS_COARSE_LOCATION needing a rationale, the
-        // hook returns false because ACCESS_FINE_LOCATION is absent and the set is not empty.
+        // hook returns true, exactly as it does for ACCESS_FINE_LOCATION. With only permissions
+        // unrelated to location it returns false, because the geo push texts do not explain them.
         permissionsManager = new PermissionsManager(permissionsProvider, permissionsCallback, permissionsRationaleProducer) {
             @Override
             protected boolean onShowRequestPermissionsRationale(Collection<String> permissionsToRequest, Collection<String> shouldShowPermissions, boolean isOnPermissionsRequest) {
-                // show the rationale only outside a permission request, when nothing or the location permission needs explaining
-                return !isOnPermissionsRequest && (shouldShowPermissions.isEmpty() || shouldShowPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+                // show the rationale only outside a permission request, when nothing or a location permission needs explaining
+                return !isOnPermissionsRequest && isGeoPushRationaleApplicable(shouldShowPermissions);
             }
         };
     }
@@ -84,4 +85,18 @@
     public PermissionsManager getPermissionsManager() {
         return permissionsManager;
     }
+
+    /**
+     * Tells whether the geo push rationale fits the permissions that need explaining. Fine and
+     * coarse location count alike, since the texts speak of location access in general.
+     */
+    private static boolean isGeoPushRationaleApplicable(Collection<String> shouldShowPermissions) {
+        // nothing needs explaining in particular, so the general rationale fits
+        if (shouldShowPermissions.isEmpty()) {
+            return true;
+        }
+
+        return shouldShowPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
